The content tests only touch the simplest cases. Undo and redo are checked for a single step. Removing from a list is undone only when the list held one frame. The list diff is replayed for just one pair of values. The mapping round trip reads a single coordinate frame and checks only part of it after reading it back. Ordering bugs can slip through all of this: undo steps applied out of order, a removed frame restored at the wrong position, a diff that scrambles reordered or shrunk lists, or repeated elements swapped on marshalling. The tests should cover multi-step and multi-element cases.

The tests in this class each exercise one mechanism of the generated content classes, but almost always with a single element or a single step. testChangesAreUndoneAndRedone makes two changes to a Translation and undoes only the last. It checks that Y returns to 0.0 while X stays 3.0, then redoes once. Nothing checks that a second undo reaches further back. Nothing checks that a field changed twice passes back through its middle value, or that the history is exhausted once everything is undone.

I want one test that drives a Translation through three recorded changes and unwinds all of them. I use only calls the file already makes: setElement with "_x", setY, getX, getY, undo, redo, isUndoAvailable and isRedoAvailable. The sequence is X to 3.0, Y to 4.0, then X to 6.0 through setElement again. Undo should first show X at 3.0, not 0.0, with Y still 4.0. The second undo should clear Y. The third should clear X, after which isUndoAvailable must be false. Each undo should return the Translation itself, which the existing comment already states as the contract. Redoing three times must give X 6.0 and Y 4.0, and after that isRedoAvailable should be false. This pins the stack order in both directions, which the single-step test cannot.

The list case has the same gap. testEditsOfContentBroughtBackByUndoAreRecorded removes the only frame and checks that undo brings it back at index 0. With one element, index 0 is also the end of the list, so a history that re-appends removed elements would pass. I add a test with two frames, site and drive, added before the history starts tracking. After removing site, drive sits at index 0. After undo, site must be at index 0 and drive at index 1 again. After redo, drive must be back at index 0. I do not assert what undo returns for a list removal. The file only states that return value for a field change, and the later test calls undo for a removal without checking the result.

The diff test has a good case, ["b"] to ["a","b","a"], with a repeated value. But it is the only one, and it only grows the list. A diff that handles insertions but mishandles deletions or moves would pass. Copying the nine-line body of build two Settings, replay contentDiff on the old one and compare would bloat the class. So I pull that body into a private helper that takes the old and new value arrays. The existing test becomes one call to it with the same two arrays. Its comment about duplicates stays with that call, and the assertion it made is still made, now through the helper.

I considered writing each new diff case as its own full test with inline Settings, matching the current style. But the replay loop and the comparison are exactly what each case must share. Copies would drift apart as soon as someone changes one. A helper with a plain assert call fits JUnit 3 style, and TestCase subclasses commonly do this.

With the helper, the new cases are cheap. Shrinking is ["a","b","a"] to ["b"], the exact reverse of the existing case, so both copies of "a" must go and the single "b" must stay. Reordering is ["a","b","c"] to ["c","b","a"], plus ["a","a","b"] to ["b","a","a"], where a duplicate has to move as a block. Disjoint replacement is ["a","b"] to ["c","d","e"]. In each case, after the events are redone on the old Setting, Arrays.asList of its getValue must equal Arrays.asList of the new Setting's getValue. For ["a","a","b"] to ["b","a","a"], today nothing checks the result. A diff that emitted, say, one move of "b" to the front would give ["b","a","a"], while a naive element-by-element set would too. The test does not care how the events are shaped, only that replaying them rebuilds the target. That is exactly the property the existing comment describes.

One more diff property is worth stating: equal lists should produce no events at all. I check it by asking the iterator of contentDiff's result whether it has a next element. I use the iterator because that is how the file already consumes the result, and I make no assumption about its collection type. A diff that reported spurious sets for unchanged values would still rebuild the list correctly, so only this check catches it.

The helper builds its failure message from the input arrays before replaying anything. setValue may keep the array it is given, and redoing events could then change the caller's array in place. Building the message first keeps the message honest even then. The comparison itself still reads both sides through getValue, as the original did.

I leave empty arrays out of the cases. Whether getValue gives back an empty array or null after setValue with a zero-length array depends on the generated class. Nothing in the file settles it, so a case on it could fail for reasons unrelated to the diff.

The round trip has two weaknesses. First, after reading the marshalled text back, the test checks only the negative Y and NativeFrameID. It checked the orientation's W and the RelativeTo FrameID on the first read, but never on the second. So a mapping that wrote one of them out wrongly would pass. I add those two asserts on the reread frames. That sharpens the test and loosens nothing.

Second, FRAMES holds one CoordinateFrame, so order among repeated elements is never tested through Castor. I add a second constant with two frames, SITE then DRIVE. DRIVE has a negative X, a rotation of about the Z axis with W and Z both 0.7071, and RelativeTo pointing at SITE instead of ROOT. The first frame reuses the values from FRAMES so the two documents are easy to compare by eye. A new test unmarshals it and checks the frame IDs at index 0 and 1 and the second frame's RelativeTo. It then marshals and unmarshals again and checks four distinguishing values of the second frame: X -7.0, Y 3.0, W 0.7071, RelativeTo SITE. An exact delta of 0.0 is fine for 0.7071 because both sides come from parsing the same decimal text.

Nothing outside this test class changes. Every call the new tests make is already made somewhere in the file in the same form: Content.loadMapping, the Unmarshaller and Marshaller setup, the generated getters, addCoordinateFrame, removeCoordinateFrame and the history methods. No new imports are needed, since Arrays, Iterator and the generated types are already imported. The existing test names all stay, so any suite or tool that picks tests by name still finds them.

Together these tests pin down the order of undo and redo across several steps, the position of a restored list element, diff replay for growing, shrinking, reordered and replaced lists, an empty diff for equal lists, and the preservation of repeated-element order and full frame contents through the mission-state mapping.

@@ -33,6 +33,16 @@
 	private static final String FRAMES = "<Frames NativeFrameID=\"ROVER\">"
 		+ "<CoordinateFrame FrameID=\"SITE\"><Translation X=\"1.5\" Y=\"-2.0\" Z=\"0.25\"/>"
 		+ "<Orientation X=\"0.0\" Y=\"0.0\" Z=\"0.0\" W=\"1.0\"/><RelativeTo FrameID=\"ROOT\"/></CoordinateFrame></Frames>";
+
+	/**
+	 * Two frames in document order, SITE then DRIVE, with DRIVE placed relative to SITE, so a round
+	 * trip can show that the order of repeated elements survives.
+	 */
+	private static final String TWO_FRAMES = "<Frames NativeFrameID=\"ROVER\">"
+		+ "<CoordinateFrame FrameID=\"SITE\"><Translation X=\"1.5\" Y=\"-2.0\" Z=\"0.25\"/>"
+		+ "<Orientation X=\"0.0\" Y=\"0.0\" Z=\"0.0\" W=\"1.0\"/><RelativeTo FrameID=\"ROOT\"/></CoordinateFrame>"
+		+ "<CoordinateFrame FrameID=\"DRIVE\"><Translation X=\"-7.0\" Y=\"3.0\" Z=\"0.0\"/>"
+		+ "<Orientation X=\"0.0\" Y=\"0.0\" Z=\"0.7071\" W=\"0.7071\"/><RelativeTo FrameID=\"SITE\"/></CoordinateFrame></Frames>";
 
 	public void testElementsFoundByReflection()
 	{
@@ -78,6 +88,32 @@
 		assertEquals(4.0, t.getY(), 0.0);
 	}
 
+	public void testEveryChangeIsUndoneInReverseOrder()
+	{
+		Translation t = new Translation();
+		ContentChangeHistory history = new ContentChangeHistory();
+		history.addContent(t);
+		t.setElement("_x", new Double(3.0));
+		t.setY(4.0);
+		t.setElement("_x", new Double(6.0));
+		// The first undo takes X back to its middle value, not to where it started.
+		assertSame(t, history.undo());
+		assertEquals(3.0, t.getX(), 0.0);
+		assertEquals(4.0, t.getY(), 0.0);
+		assertSame(t, history.undo());
+		assertEquals(0.0, t.getY(), 0.0);
+		assertEquals(3.0, t.getX(), 0.0);
+		assertSame(t, history.undo());
+		assertEquals(0.0, t.getX(), 0.0);
+		assertFalse(history.isUndoAvailable());
+		history.redo();
+		history.redo();
+		history.redo();
+		assertEquals(6.0, t.getX(), 0.0);
+		assertEquals(4.0, t.getY(), 0.0);
+		assertFalse(history.isRedoAvailable());
+	}
+
 	public void testEditsOfContentBroughtBackByUndoAreRecorded()
 	{
 		Frames frames = new Frames();
@@ -98,17 +134,74 @@
 		assertNull(site.getFrameID());
 	}
 
+	public void testUndoOfRemovalRestoresTheFramePosition()
+	{
+		Frames frames = new Frames();
+		CoordinateFrame site = new CoordinateFrame();
+		CoordinateFrame drive = new CoordinateFrame();
+		frames.addCoordinateFrame(site);
+		frames.addCoordinateFrame(drive);
+		ContentChangeHistory history = new ContentChangeHistory();
+		history.addContent(frames);
+		frames.removeCoordinateFrame(site);
+		assertSame(drive, frames.getCoordinateFrame(0));
+		// Undo puts the removed frame back ahead of the frame that followed it, not at the end.
+		history.undo();
+		assertSame(site, frames.getCoordinateFrame(0));
+		assertSame(drive, frames.getCoordinateFrame(1));
+		history.redo();
+		assertSame(drive, frames.getCoordinateFrame(0));
+	}
+
 	public void testDiffOfRepeatedValuesRebuildsTheNewList()
 	{
-		Setting before = new Setting();
-		before.setValue(new String[] {"b"});
-		Setting after = new Setting();
 		// Going from ["b"] to ["a","b","a"], with "a" repeated, tests that the diff keeps
 		// duplicates in the right places.
+		assertDiffRebuilds(new String[] {"b"}, new String[] {"a", "b", "a"});
+	}
+
+	public void testDiffOfShrinkingListRebuildsTheNewList()
+	{
+		// The reverse direction must drop both copies of "a" and keep the single "b".
+		assertDiffRebuilds(new String[] {"a", "b", "a"}, new String[] {"b"});
+	}
+
+	public void testDiffOfReorderedValuesRebuildsTheNewList()
+	{
+		assertDiffRebuilds(new String[] {"a", "b", "c"}, new String[] {"c", "b", "a"});
+		// A repeated value has to move together with its copy.
+		assertDiffRebuilds(new String[] {"a", "a", "b"}, new String[] {"b", "a", "a"});
+	}
+
+	public void testDiffOfDisjointValuesRebuildsTheNewList()
+	{
+		assertDiffRebuilds(new String[] {"a", "b"}, new String[] {"c", "d", "e"});
+	}
+
+	public void testDiffOfEqualListsHasNoEvents()
+	{
+		Setting before = new Setting();
+		before.setValue(new String[] {"a", "b", "a"});
+		Setting after = new Setting();
 		after.setValue(new String[] {"a", "b", "a"});
+		assertFalse(ContentChangeEvent.contentDiff(before, after).iterator().hasNext());
+	}
+
+	/**
+	 * Replays, on a Setting holding the old values, the events that contentDiff finds between it
+	 * and a Setting holding the new values, then checks that the old Setting holds the new values
+	 * in the same order.
+	 */
+	private void assertDiffRebuilds(String[] oldValues, String[] newValues)
+	{
+		String message = Arrays.asList(oldValues) + " -> " + Arrays.asList(newValues);
+		Setting before = new Setting();
+		before.setValue(oldValues);
+		Setting after = new Setting();
+		after.setValue(newValues);
 		for (Iterator i = ContentChangeEvent.contentDiff(before, after).iterator(); i.hasNext(); )
 			((ContentChangeEvent) i.next()).redo();
-		assertEquals(Arrays.asList(after.getValue()), Arrays.asList(before.getValue()));
+		assertEquals(message, Arrays.asList(after.getValue()), Arrays.asList(before.getValue()));
 	}
 
 	public void testMissionStateMappingRoundTrip() throws Exception
@@ -129,5 +222,32 @@
 		Frames again = (Frames) new Unmarshaller(mapping).unmarshal(new StringReader(out.toString()));
 		assertEquals(-2.0, again.getCoordinateFrame(0).getTranslation().getY(), 0.0);
 		assertEquals("ROVER", again.getNativeFrameID());
+		assertEquals(1.0, again.getCoordinateFrame(0).getOrientation().getW(), 0.0);
+		assertEquals("ROOT", again.getCoordinateFrame(0).getRelativeTo().getFrameID());
+	}
+
+	public void testMissionStateMappingKeepsFrameOrder() throws Exception
+	{
+		Mapping mapping = Content.loadMapping(Content.class, "/wits/core/common/state/MSMLMapping.xml");
+		Frames frames = (Frames) new Unmarshaller(mapping).unmarshal(new StringReader(TWO_FRAMES));
+		assertEquals("SITE", frames.getCoordinateFrame(0).getFrameID());
+		assertEquals("DRIVE", frames.getCoordinateFrame(1).getFrameID());
+		// The second frame is placed relative to the first, not to ROOT.
+		assertEquals("SITE", frames.getCoordinateFrame(1).getRelativeTo().getFrameID());
+
+		StringWriter out = new StringWriter();
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setMapping(mapping);
+		marshaller.marshal(frames);
+		// The frames must come back in document order, each with its own values.
+		Frames again = (Frames) new Unmarshaller(mapping).unmarshal(new StringReader(out.toString()));
+		CoordinateFrame site = again.getCoordinateFrame(0);
+		CoordinateFrame drive = again.getCoordinateFrame(1);
+		assertEquals("SITE", site.getFrameID());
+		assertEquals("DRIVE", drive.getFrameID());
+		assertEquals(-7.0, drive.getTranslation().getX(), 0.0);
+		assertEquals(3.0, drive.getTranslation().getY(), 0.0);
+		assertEquals(0.7071, drive.getOrientation().getW(), 0.0);
+		assertEquals("SITE", drive.getRelativeTo().getFrameID());
 	}
 }
